GridDivider decides twice, in two slightly different ways, which items sit after the first column or below the first row. The offsets are reserved in one method and the lines drawn in another, and nothing but matching arithmetic keeps them in step. The first-row test is even spelled differently in the two places. onDraw also asks the RecyclerView for its layout manager several times per item and rebuilds the line geometry inline. I want one shared definition of the column and row rules and tidier drawing code, with exactly the same gaps and lines as today.

The decoration has two jobs that must agree. getItemOffsets reserves a gap of offset pixels to the left of every item past the first column and above every item past the first row. onDraw paints a thin vertical line on those left edges and a thin horizontal line on those top edges. If the two ever disagree, a line either floats over an item with no gap behind it, or a gap stays empty where a line was meant to be.

Today that agreement rests only on two copies of the same arithmetic. getItemOffsets writes the column test as itemPosition % spanCount > 0 and the row test as itemPosition >= spanCount. onDraw writes the column test as i % spanCount > 0 and the row test as (i + 1) > spanCount. A comment then has to explain that the last one is the same as i >= spanCount. A comment bridging two spellings of one rule is a sign the rule should live in one place. Anyone who later changes how a column is worked out, for example to honour span sizes, would have to find and change both copies in step.

The fix I want is two small private static predicates, isAfterFirstColumn(position, spanCount) and isBelowFirstRow(position, spanCount). Both methods will call them. The long comment that explains the modulo rule, with the spanCount 3 example, moves onto the column predicate. That is where the rule now lives, and it no longer needs restating at each call site. The onDraw comment that reconciles (i + 1) > spanCount with i >= spanCount becomes false once both sides call the same predicate, so I replace it with a shorter note saying the drawing uses the same tests as the offsets.

The second awkward spot is how the layout manager is fetched. In getItemOffsets the method already holds it in the local layoutManager. Yet the grid branch casts parent.getLayoutManager() again to read the span count, and the else branch tests parent.getLayoutManager() instanceof LinearLayoutManager instead of the local. onDraw is worse. Inside the loop it reads parent.getLayoutManager() into layoutManager for findViewByPosition, reads it again into a second local called manager for the instanceof test, and reads it a third time for the span count cast. That is three fetches per laid-out grid item for the same object. The layout manager does not change while a single draw pass runs. So I hoist one read above the loop and use that single local everywhere inside, and the manager local goes away.

The third piece is the line geometry. The two drawLine bodies each compute a centring coordinate inline, y from top, bottom and dividerHeight, and x from left, right and dividerWidth. I move each into its own private method, drawColumnDivider(c, left, top, bottom) and drawRowDivider(c, left, right, top). The worked examples in the comments travel with them. That way the loop body reads as the decision of which lines to draw, while the pixel arithmetic sits next to its explanation.

I considered a bigger restructuring: testing instanceof GridLayoutManager once before the loop and returning early for linear lists, or reading spanCount once outside the loop. The code suggests this, since neither value changes per item. I am not doing it. Every step of the loop body is laced with FeatureFlags blocks of static probe calls. Moving the grid check or the span count read out of the loop would change how many times, and in what order, those blocks run when the flag is on. A pure simplification should not change that, so every probe block stays exactly where it is and runs in the same sequence. Hoisting the layoutManager read is safe by comparison. It removes only a plain getter call, and no probe sits between the loop header and that line.

The left, top, right and bottom locals in onDraw also stay as they are, each read followed by its probe block. Folding them into the helpers would shift those reads relative to the probes. The helpers take plain ints instead of the View for the same reason.

Now the outputs for concrete positions. With spanCount 3 and position 4, the present getItemOffsets gives 4 % 3 = 1, which is above zero, so left = offset. It also gives 4 >= 3, so top = offset. The present onDraw draws a vertical line and, since (4 + 1) > 3, a horizontal one. With the new lines, isAfterFirstColumn(4, 3) is true and isBelowFirstRow(4, 3) is true, so the same two gaps and the same two lines result. For position 2, the present code gives 2 % 3 = 2, so a left gap, and 2 >= 3 is false, so no top gap. onDraw's (2 + 1) > 3 is false, so no horizontal line. The new predicates return true and false respectively, which is the identical result.

The drawing arithmetic moves without change. For an item with top 100, bottom 300 and a dividerHeight of 120 px, drawColumnDivider computes y = (300 - 100 - 120) / 2 + 100 = 140. It draws from 140 to 260 at x = left, exactly as the inline code does now. For left 0, right 300 and a dividerWidth of 200 px, drawRowDivider computes x = 50 and draws from 50 to 250 along top. Both helpers read dividerHeight, dividerWidth and paint from the fields at draw time, as the inline code does. So a caller that reassigns the public length fields still sees the new lengths.

The removed-view case needs a check too. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. The existing comment above itemPosition says that -1 % spanCount is -1 and that -1 is below spanCount, so neither gap is set. Through the predicates, isAfterFirstColumn(-1, spanCount) evaluates -1 % spanCount > 0, which is false. isBelowFirstRow(-1, spanCount) evaluates -1 >= spanCount, which is also false. The comment stays true and the behaviour is unchanged. onDraw never sees -1, because it iterates adapter positions from zero.

Making the predicates static is deliberate. They depend only on their arguments, and static says so plainly. Keeping them private leaves the public surface untouched. The fields dividerHeight, dividerWidth, offset, color and paint keep their names. The constructor still takes a single int. The main entry fragment's call, new GridDivider with a dimension pixel size, compiles and behaves as before. getItemOffsets and onDraw keep their signatures, since RecyclerView calls them as overrides.

For the linear branch, only the instanceof test changes, from parent.getLayoutManager() to the local layoutManager. The same object is tested, so a linear list still gets a top gap above every item after the first, and any other layout manager still gets nothing. onDraw's grid check likewise tests the hoisted local instead of manager. It is the same object, so linear lists still get no lines.

A test should pin down that both methods agree for a spread of positions and span counts. For spanCount 1, every item after the first gets a top gap and a horizontal line, and no item gets a left gap. For spanCount 3, positions 0 through 8 should get the left/top pattern none, left, left, top, both, both, top, both, both. It should check that the vertical line is drawn exactly where outRect.left was set and the horizontal line exactly where outRect.top was set. It should also check that a view at NO_POSITION receives a zero Rect, and that a LinearLayoutManager produces top gaps but no drawLine calls on the canvas.

@@ -176,7 +176,7 @@
                 TextProbe.dump();
                 TextProbe.load();
             }
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             if (FeatureFlags.enabled) {
                 MiscProbe.verify();
                 net.idik.lib.cipher.so.Code888.method6();
@@ -184,14 +184,11 @@
                 WorkProbe.inspect();
                 android.content.Code888.method17();
             }
-            // The column is position modulo span count, which matches the real layout only while
-            // every item spans one column. With spanCount 3, position 4 is column 1 of row 1 and
-            // gets both a left and a top gap; position 2 gets only a left gap.
-            if (itemPosition % spanCount > 0) {
+            if (isAfterFirstColumn(itemPosition, spanCount)) {
                 // 不是第一列的需要左边距
                 outRect.left = offset;
             }
-            if (itemPosition >= spanCount) {
+            if (isBelowFirstRow(itemPosition, spanCount)) {
                 // 不是第一行的需要上边距
                 outRect.top = offset;
             }
@@ -204,7 +201,7 @@
             }
             // Linear lists get a gap only above items after the first; any other layout manager
             // leaves outRect at zero.
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
                 if (itemPosition > 0) {
                     outRect.top = offset;
                 }
@@ -245,8 +242,8 @@
             MiscProbe.tick();
             WidgetProbe.query();
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (FeatureFlags.enabled) {
                 NetProbe.sample();
                 DecorProbe.peek();
@@ -283,7 +280,6 @@
                 BoardProbe.describe();
                 ViewProbe.format();
             }
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
             if (FeatureFlags.enabled) {
                 StateProbe.load();
                 SampleStoreProbe.print();
@@ -292,27 +288,23 @@
             }
             // Only grid layouts get lines; in a linear list the gaps from getItemOffsets stay
             // empty.
-            if (manager instanceof GridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
                 if (FeatureFlags.enabled) {
                     NetProbe.describe();
                     ListDecorProbe.stir();
                     Code888.method3();
                 }
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 if (FeatureFlags.enabled) {
                     LibProbe.hash();
                     WorkProbe.query();
                     BaseProbe.ping();
                 }
-                // Uses the same column test as getItemOffsets, so a vertical line appears exactly
-                // where a left gap was reserved.
-                if (i % spanCount > 0) {
+                // Uses the same column and row tests as getItemOffsets, so each line appears
+                // exactly where a gap was reserved and the first column and row get none.
+                if (isAfterFirstColumn(i, spanCount)) {
                     // 不是第一列的item
-                    int y = (bottom - top - dividerHeight) / 2 + top;
-                    // y centres the line on the item: with top 100, bottom 300 and a dividerHeight
-                    // of 120 px, y = (300 - 100 - 120) / 2 + 100 = 140, so the line runs from 140
-                    // to 260 at x = left.
-                    c.drawLine(left, y, left, y + dividerHeight, paint);
+                    drawColumnDivider(c, left, top, bottom);
                     if (FeatureFlags.enabled) {
                         MiscProbe.measure();
                         ViewProbe.ping();
@@ -320,16 +312,9 @@
                         BoardProbe.stir();
                     }
                 }
-                // (i + 1) > spanCount is the same as i >= spanCount, the top-gap test in
-                // getItemOffsets, so the first row gets no horizontal line.
-                if ((i + 1) > spanCount) {
+                if (isBelowFirstRow(i, spanCount)) {
                     // 第一行之后的item
-                    int x = (right - left - dividerWidth) / 2 + left;
-                    // x centres the line horizontally: with left 0, right 300 and a dividerWidth
-                    // of 200 px, x = (300 - 200) / 2 = 50, giving a line from 50 to 250 along the
-                    // top edge; an item narrower than dividerWidth gets a line that overhangs both
-                    // its sides.
-                    c.drawLine(x, top, x + dividerWidth, top, paint);
+                    drawRowDivider(c, left, right, top);
                     if (FeatureFlags.enabled) {
                         MiscProbe.touch();
                         LibProbe.hash();
@@ -339,4 +324,43 @@
             }
         }
     }
+
+    /**
+     * Whether the item at position lies after the first column, and so gets a left gap and a
+     * vertical line. The column is position modulo span count, which matches the real layout only
+     * while every item spans one column. With spanCount 3, position 4 is column 1 of row 1 and
+     * gets both a left and a top gap; position 2 gets only a left gap.
+     */
+    private static boolean isAfterFirstColumn(int position, int spanCount) {
+        return position % spanCount > 0;
+    }
+
+    /**
+     * Whether the item at position lies below the first row, and so gets a top gap and a
+     * horizontal line.
+     */
+    private static boolean isBelowFirstRow(int position, int spanCount) {
+        return position >= spanCount;
+    }
+
+    /**
+     * Draws the vertical line on an item's left edge, centred on the item's height.
+     */
+    private void drawColumnDivider(Canvas c, int left, int top, int bottom) {
+        int y = (bottom - top - dividerHeight) / 2 + top;
+        // y centres the line on the item: with top 100, bottom 300 and a dividerHeight of 120 px,
+        // y = (300 - 100 - 120) / 2 + 100 = 140, so the line runs from 140 to 260 at x = left.
+        c.drawLine(left, y, left, y + dividerHeight, paint);
+    }
+
+    /**
+     * Draws the horizontal line on an item's top edge, centred on the item's width.
+     */
+    private void drawRowDivider(Canvas c, int left, int right, int top) {
+        int x = (right - left - dividerWidth) / 2 + left;
+        // x centres the line horizontally: with left 0, right 300 and a dividerWidth of 200 px,
+        // x = (300 - 200) / 2 = 50, giving a line from 50 to 250 along the top edge; an item
+        // narrower than dividerWidth gets a line that overhangs both its sides.
+        c.drawLine(x, top, x + dividerWidth, top, paint);
+    }
 }
